The helper builds its table of asymmetric algorithm names (RSA, DSA) and its base cipher names in the static initializer, then throws both away. Nothing can ask the helper which name belongs to a given algorithm identifier. Code working with CRMF structures should be able to look these names up.

The static initializer fills `asymOidMap` with `PKCSObjectIdentifiers.i` → "RSA" and `X9ObjectIdentifiers.require` → "DSA". Right after that it sets `derivedSeed` and closes. The map is a local of the initializer, so it becomes unreachable as soon as class initialisation finishes. `baseCipherMap` is filled earlier in the same initializer and, as far as I can tell, is also a local that is dropped. The lookup data exists, but no instance of the helper can reach it. That makes the tables dead work.

I keep these two tables in private static fields declared just before `jcaHelper`. I add two package-private instance methods, `getBaseCipherName` and `getAsymmetricAlgorithmName`, that return the stored name for an identifier. I assign the fields at the end of the initializer, from the maps that are already built. That way the insertion order, the decoding calls and the value each key gets all stay exactly as they are. I could move the `put` calls to target the fields directly, but that touches every line that fills the maps for no gain.

The methods are instance methods because the class is always used through a constructed helper, like the existing `jcaHelper` field. The static initializer runs before any constructor, so the fields are always populated by the time either method can be called. I do not wrap the maps as unmodifiable. The fields are private and the methods hand out only single values, so that would only cost a new import.

An identifier that is not in a table returns null, which is the plain `Map.get` behaviour. A caller can decide on its own fallback. As an example, `getAsymmetricAlgorithmName(PKCSObjectIdentifiers.i)` gives "RSA" and `X9ObjectIdentifiers.require` gives "DSA". Today there is no way to get either value. An unrelated identifier gives null. A test should pin both known entries and the null case for an unknown identifier. It should also check that `getBaseCipherName` returns non-null for `NISTObjectIdentifiers.getProgressForWorkSpecId`, the second base cipher key.

@@ -233,7 +233,20 @@
     static interface JCECallback {
     }
 
+    private static Map<ASN1ObjectIdentifier, String> baseCipherNames;
+    private static Map<ASN1ObjectIdentifier, String> asymmetricNames;
+
     private JcaJceHelper jcaHelper;
+
+    String getBaseCipherName(ASN1ObjectIdentifier algorithm)
+    {
+        return baseCipherNames.get(algorithm);
+    }
+
+    String getAsymmetricAlgorithmName(ASN1ObjectIdentifier algorithm)
+    {
+        return asymmetricNames.get(algorithm);
+    }
 
     CRMFHelper(JcaJceHelper jcaHelper)
     {
@@ -317,6 +330,9 @@
         asymOidMap.put(PKCSObjectIdentifiers.i, "RSA");
         asymOidMap.put(X9ObjectIdentifiers.require, "DSA");
 
+        baseCipherNames = baseCipherMap;
+        asymmetricNames = asymOidMap;
+
         derivedSeed = (seed + 81) % 128;
     }
 }
